The font adapter test checks the numbering and typeface of one row only and compares just two rows. Its second half, the preview adapter and run-time font files, is packed into the same method, so a failure there hides behind the first scenario. The fragment test only checks that a view is cleared after removal. It never confirms the view held a background and listener beforehand, and it never covers a fragment being replaced. Every row and both scenarios should be pinned separately, and replacement should clear only the outgoing view.

The font test works through one `ListFontAdapter` built around an `EditText`. It asserts a count of 3 and fetches row 2, expecting the label "3.". It then compares that row's typeface with row 0's by identity and taps row 2. Rows 0 and 1 are never checked for their labels, and row 1's typeface is never compared with anything. If row 1 were mislabelled, or shared an instance with row 2, the test would still pass. The same method then builds a second adapter with the preview text "Abc", copies an asset font into the cache, and loads it twice. All of that is the test's second scenario, but it lives under a name about numbering and tapping.

I want the numbering claim to hold for every row. I will walk positions 0 to `getCount() - 1`, assert that each label is `(i + 1) + "."`, and collect each row's typeface into an array. A pairwise `assertNotSame` over that array then covers all three pairs, not one. With three asset fonts the loop expects "1.", "2." and "3.", and it makes three identity comparisons where the current code makes one. I keep the existing comment's reasoning, since distinct instances are what make the later `assertSame` checks meaningful. I only reword it to cover every row.

The tap check stays as it is: row 2's own typeface must reach both the `EditText` and the listener. I add a second tap, on row 0, and expect the `EditText` and the listener to follow it. That proves a tap sets the typeface each time and does not keep the first one it received. Under the current lines, an adapter that ignored every tap after the first would pass. Under the new lines it fails the second pair of `assertSame` calls.

To keep these lookups readable I add a small `typeface(View row)` helper next to `text`. The repeated cast-and-find chain is already awkward in the existing `assertNotSame` line and in the last assertion of the preview part. Both places now use the helper.

The preview and file-loading part becomes its own test. It needs its own `Context`, `ListView` and one-element `heard` array, because the first test's locals are no longer in scope. It keeps `throws Exception` for the asset copy, and the first test drops that clause because nothing in it does I/O. I move the existing comment about preview text and non-stacking down with it, since it describes exactly this scenario. I also assert the count of 3 before any file is loaded. The later count of 4 then clearly means three asset fonts plus one loaded font, not some other mix.

After the two `loadFonts` calls, the current code checks only row 3: label "4.", text "Abc", and that a tap reports that row's typeface. The existing comment says rows without an `EditText` show the preview text, yet the asset rows in the preview adapter are never fetched. I replace the single-row check with a loop over all four rows. Each row must carry its number and show "Abc". So after loading, the rows must read "1." to "4.", all with "Abc". An asset row that fell back to the font name would now be caught.

The tap on row 3 stays, written with the helper. In the new test `heard[0]` starts as null and nothing else writes it before that tap. So the `assertSame` compares against a value only the tap could have set, rather than one left over from the `EditText` scenario, as it is today. The comment above the second `loadFonts` call still holds as written, so it stays.

On the fragment side, the existing test adds a `PhotoFragment`, checks that its view is shown and has a drawable, removes it, and then asserts that the drawable, background and click listener are gone. Before removal only the drawable is checked. If `PhotoFragment` ever stopped setting a background or a click listener, the two later checks for their absence would pass without proving anything. I pull the "before" state into an `assertHeld` helper that requires all three to be present, and the "after" state into `assertReleased`. The test then reads as a symmetric pair, and every released property is one that was really there.

The second gap is replacement. Replacing a fragment in a container is at least as common as removing it. It is also a case where a release that reached too far could clear the incoming fragment's view as well as the outgoing one. I add a test that adds one `PhotoFragment` to `android.R.id.content`, keeps its view, and then replaces it with a second `PhotoFragment` using `commitNow`. The first view must pass `assertReleased`. The second view must be shown and pass `assertHeld`, so the fragment on screen keeps its drawable, background and listener. Without a back stack entry the replaced fragment is fully torn down, so I expect its view to go through the same release path as a removal. That is probably where `ViewReleaseFragment` does its work, though it depends on its lifecycle hook, which lies outside this test.

I considered a detach case or destroying the activity through its controller. Detach only destroys the view, not the fragment, and I do not want to tie the test to which lifecycle callback the base class uses. The controller route would mean importing a Robolectric class whose package differs between versions. Replacement needs nothing beyond the `FragmentManager` calls already in use.

I also considered a nested layout to see whether children are released recursively. Nothing here states that `ViewReleaseFragment` walks child views, so asserting it would invent behaviour rather than pin it down. I leave that out.

Finally, the header comment at the top of the class describes the font adapter as covered by one test that also handles loaded files, and the fragment test as covering removal only. Both stop being true, so I rewrite it to describe two font tests and two fragment tests, including the rule that a fragment still shown keeps its own view state. The method name `listFontAdapterListsFontsNumberedAndTapAppliesTypeface` changes to match its narrower scope. Nothing outside this class refers to test method names, so renaming it is safe. `PhotoFragment` keeps its name and body, because both fragment tests use it.

@@ -1,9 +1,11 @@
 /*
- * Robolectric unit tests of two parts used outside the full screen flows. The first covers
- * ListFontAdapter: its numbered rows, the typeface each row previews, and a row tap that applies
- * the typeface to an EditText and reports it to a listener. The same test also covers font files
- * loaded at run time. The second test covers ViewReleaseFragment, using a small fragment whose
- * view's drawable, background and click listener must all be cleared once the fragment is removed.
+ * Robolectric unit tests of two parts used outside the full screen flows. ListFontAdapter is
+ * covered by two tests: the first checks that every row is numbered, that each row previews its
+ * own typeface, and that every row tap applies that typeface to an EditText and reports it to a
+ * listener; the second covers font files loaded at run time next to the asset fonts.
+ * ViewReleaseFragment is covered by two tests using a small fragment whose view's drawable,
+ * background and click listener must all be cleared once the fragment is removed or replaced,
+ * while a fragment that is still shown keeps its own.
  */
 package com.PrilaTra.collage;
 
@@ -44,8 +46,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Typeface typeface(View row) {
+        return ((TextView) row.findViewById(R.id.txt_name)).getTypeface();
+    }
+
     @Test
-    public void listFontAdapterListsFontsNumberedAndTapAppliesTypeface() throws Exception {
+    public void listFontAdapterNumbersEveryRowAndTapAppliesTypeface() {
         Context ctx = RuntimeEnvironment.getApplication();
         ListView list = new ListView(ctx);
         EditText edit = new EditText(ctx);
@@ -53,23 +59,45 @@
         // The listener stores the typeface it receives in a one-element array, because a lambda
         // can only capture effectively final locals.
         ListFontAdapter adapter = new ListFontAdapter(ctx, edit, font -> heard[0] = font);
-        // Three asset fonts, with 1-based numbering: position 2 is labelled "3.".
+        // Three asset fonts, with 1-based numbering on every row: position i is labelled "i+1.".
         assertEquals(3, adapter.getCount());
-        View row = adapter.getView(2, null, list);
-        assertEquals("3.", text(row, R.id.txtStt));
-        Typeface shown = ((TextView) row.findViewById(R.id.txt_name)).getTypeface();
-        // Different rows preview different Typeface instances, so the sameness checks below are
+        Typeface[] shown = new Typeface[adapter.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals((i + 1) + ".", text(row, R.id.txtStt));
+            shown[i] = typeface(row);
+        }
+        // Every row previews its own Typeface instance, so the sameness checks below are
         // meaningful.
-        assertNotSame(shown, ((TextView) adapter.getView(0, null, list).findViewById(R.id.txt_name)).getTypeface());
+        for (int i = 0; i < shown.length; i++) {
+            for (int j = i + 1; j < shown.length; j++) {
+                assertNotSame(shown[i], shown[j]);
+            }
+        }
         // A tap applies the row's own Typeface instance to the EditText and passes that same
         // instance to the listener.
+        View row = adapter.getView(2, null, list);
+        Typeface tapped = typeface(row);
         row.performClick();
-        assertSame(shown, edit.getTypeface());
-        assertSame(shown, heard[0]);
+        assertSame(tapped, edit.getTypeface());
+        assertSame(tapped, heard[0]);
+        // A later tap on another row replaces the typeface instead of keeping the first one.
+        row = adapter.getView(0, null, list);
+        tapped = typeface(row);
+        row.performClick();
+        assertSame(tapped, edit.getTypeface());
+        assertSame(tapped, heard[0]);
+    }
 
+    @Test
+    public void loadedFontFilesFollowAssetFontsWithoutStacking() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(ctx);
+        final Typeface[] heard = new Typeface[1];
         // Without an EditText rows show the preview text; loaded font files follow the asset
         // fonts, and loading again does not stack them.
         ListFontAdapter preview = new ListFontAdapter(ctx, "Abc", font -> heard[0] = font);
+        assertEquals(3, preview.getCount());
         // Copies an asset font into the cache directory so that loadFonts receives a real .ttf
         // file on disk.
         File ttf = new File(ctx.getCacheDir(), "extra.ttf");
@@ -81,11 +109,16 @@
         // "4." after the three asset fonts.
         preview.loadFonts(new File[]{ttf});
         assertEquals(4, preview.getCount());
-        row = preview.getView(3, null, list);
-        assertEquals("4.", text(row, R.id.txtStt));
-        assertEquals("Abc", text(row, R.id.txt_name));
+        // Every row, asset or loaded, keeps its number and shows the preview text.
+        for (int i = 0; i < preview.getCount(); i++) {
+            View row = preview.getView(i, null, list);
+            assertEquals((i + 1) + ".", text(row, R.id.txtStt));
+            assertEquals("Abc", text(row, R.id.txt_name));
+        }
+        // A tap on the loaded row reports that row's own typeface.
+        View row = preview.getView(3, null, list);
         row.performClick();
-        assertSame(((TextView) row.findViewById(R.id.txt_name)).getTypeface(), heard[0]);
+        assertSame(typeface(row), heard[0]);
     }
 
     /**
@@ -114,10 +147,38 @@
         fm.beginTransaction().add(android.R.id.content, fragment).commitNow();
         ImageView view = (ImageView) fragment.getView();
         assertTrue(view.isShown());
-        assertNotNull(view.getDrawable());
+        assertHeld(view);
         // Removing the fragment destroys its view; afterwards the drawable, the background and the
         // click listener must all be gone.
         fm.beginTransaction().remove(fragment).commitNow();
+        assertReleased(view);
+    }
+
+    @Test
+    public void viewReleaseFragmentReleasesOnlyTheReplacedView() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        PhotoFragment first = new PhotoFragment();
+        fm.beginTransaction().add(android.R.id.content, first).commitNow();
+        ImageView firstView = (ImageView) first.getView();
+        assertHeld(firstView);
+        // Replacing the fragment destroys the first view only; the fragment that takes its place
+        // keeps its drawable, background and click listener.
+        PhotoFragment second = new PhotoFragment();
+        fm.beginTransaction().replace(android.R.id.content, second).commitNow();
+        assertReleased(firstView);
+        ImageView secondView = (ImageView) second.getView();
+        assertTrue(secondView.isShown());
+        assertHeld(secondView);
+    }
+
+    private static void assertHeld(ImageView view) {
+        assertNotNull(view.getDrawable());
+        assertNotNull(view.getBackground());
+        assertTrue(view.hasOnClickListeners());
+    }
+
+    private static void assertReleased(ImageView view) {
         assertNull(view.getDrawable());
         assertNull(view.getBackground());
         assertFalse(view.hasOnClickListeners());
